In the statistics part of the assistant's test, two lookups can miss without saying so. If the period's pop-up does not offer 近七天, the test carries on with no period chosen. If the daily report has no row for today, it dies on a null pointer. Each miss should fail the test where it happens, with a message naming what was looked for, and every present check should stay.

The test opens the period's pop-up, walks over the names from getViewRootNames and clicks 近七天 in each window where JobHost.find returns something. The click sits behind a null check, and nothing records whether any window passed it. If the label is renamed or the pop-up never opens, the loop ends quietly, the test settles for 1000 and works out the start of the week as though the choice had been made. Whatever fails next probably complains about a date or a count, which sends the reader to the statistics and not to the pop-up.

The daily report has the same weakness in another form. The index of today's row comes from indexOf over the data of the days' adapter, and it goes straight into rows.getChildAt. Suppose the dates are 05-10 and 05-11 and the test looks for 05-12: indexOf gives -1, getChildAt(-1) gives null, and findViewById on it throws a NullPointerException. Neither the date nor the list appears in that failure. With 05-12 as the third date the index is 2, and the present lines work as long as the rows list has laid out a third child.

For the pop-up I keep the loop and its clicks as they are, remember whether any window offered the label, and assert that after the loop. Stopping at the first match is tempting, but a window behind the pop-up could carry the same text, and then the wrong item might be the only one clicked. I also leave the return value of performClick out of it: the question here is whether the choice was on offer, and whether it took effect is for the checks on the page. The message carries the window names, so a pop-up that never opened can be told from one with other wording.

For the report there are two separate misses, so I want two assertions. The first requires an index of at least 0 and prints the wanted date with the dates the page has. In the 05-12 example it fails saying that 05-12 is not among [05-10, 05-11]. The second requires the row at that index to exist, because the dates and the rows are two lists, and a date can be present while its row was not laid out. Once the row is known, the visit count and the positions of the visits and shares views can all read from that one view, which also saves fetching the same child three times.

The expected values do not move: today's row must still show 2 visits, and the shares view must still start where the visits view ends. One limit remains. If some other open window already shows 近七天, the pop-up assertion passes even when the pop-up is missing, so the later checks on the chosen period are still needed. The only other need is the static imports of assertNotNull and assertTrue from the same JUnit class that assertEquals comes from.

@@ -19,6 +19,8 @@
 
 import static com.dalvedor.module.biz.message.announcement.AnnouncementJobTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the messages tab: the micro-site assistant leads to the website house ranking, the company's
@@ -71,10 +73,17 @@
         // the period's pop-up: 近七天 counts the visits of the last seven days, today's among them
         statistic.findViewById(com.dalvedor.module.biz.message.R.id.tvReportTime).performClick();
         JobHost.settle(300);
-        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
+        String[] windows = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
+        boolean offered = false;
+        for (String name : windows) {
             android.view.View item = JobHost.find(android.view.WindowManagerGlobal.getInstance().getRootView(name), "近七天");
-            if (item != null) item.performClick();
+            if (item != null) {
+                offered = true;
+                item.performClick();
+            }
         }
+        // without the choice the page would stay on its former period, and the checks below would blame the counts
+        assertTrue("近七天 is offered in none of the windows " + java.util.Arrays.toString(windows), offered);
         JobHost.settle(1000);
         java.util.Calendar week = java.util.Calendar.getInstance();
         week.add(java.util.Calendar.DATE, -6);
@@ -87,14 +96,19 @@
         assertEquals(DailyReportLandActivity.class, daily.getClass());
         // the daily report's row of today counts the same two visits
         RecyclerView days = daily.findViewById(com.dalvedor.module.biz.message.R.id.rl_scroll_date_land);
-        int today = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData().indexOf(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()));
+        java.util.List<?> dates = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+        String dateToday = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+        int today = dates.indexOf(dateToday);
+        assertTrue("the daily report's dates " + dates + " lack today's, " + dateToday, today >= 0);
         RecyclerView rows = daily.findViewById(com.dalvedor.module.biz.message.R.id.rl_daily_report);
         rows.measure(0, 0);
         rows.layout(0, 0, 1600, 4000);
-        assertEquals("2", ((android.widget.TextView) rows.getChildAt(today).findViewById(com.dalvedor.module.biz.message.R.id.totalVisitCount)).getText().toString());
+        android.view.View rowToday = rows.getChildAt(today);
+        assertNotNull("no row " + today + " for " + dateToday + " among the " + rows.getChildCount() + " laid out", rowToday);
+        assertEquals("2", text(rowToday, com.dalvedor.module.biz.message.R.id.totalVisitCount));
         // its counts stand side by side in the row, each under its own title: 分享次数's after 访问量's
-        android.view.View visits = rows.getChildAt(today).findViewById(com.dalvedor.module.biz.message.R.id.totalVisitCount);
-        android.view.View shares = rows.getChildAt(today).findViewById(com.dalvedor.module.biz.message.R.id.shareCountSta);
+        android.view.View visits = rowToday.findViewById(com.dalvedor.module.biz.message.R.id.totalVisitCount);
+        android.view.View shares = rowToday.findViewById(com.dalvedor.module.biz.message.R.id.shareCountSta);
         assertEquals(visits.getTop(), shares.getTop());
         assertEquals(visits.getRight(), shares.getLeft());
         RecyclerView titles = daily.findViewById(com.dalvedor.module.biz.message.R.id.rl_business_name);
